The /woodconfig info command only prints the stage number StageManager has stored. That number is saved even when a stage teleport fails, so it can disagree with where the player really is. Info should also show the player's current dimension and, inside a TestWorld stage, the known door position.

Right now the info branch reads StageManager.getPlayerStage for the player and sends one line, "Current stage: N". The stage branch stores the new stage before it looks up the dimension. If that lookup fails, it only reports "dimension not found" and leaves the stored value in place. So info can claim stage 5 while the player is still standing in the overworld. Nothing in the command tree shows the actual dimension, and the only way to see door state is to run locate door separately.

I want info to give a short summary for testing. It keeps the existing stage line exactly as it is, then adds a dimension line built from the player's current level key. It does this through m_46472_, which the file already uses for locate door, and its location, so the text reads like "minecraft:overworld". When ModDimensions.isTestWorldStage accepts that key, a third line shows the position DoorGenerator holds for it, or says that none is known yet. I considered adding a dimension readout to locate door instead. But locate door is about finding the door and rejects non-TestWorld levels with an error, so info is the natural place for a status overview. Door lookup uses the same two calls locate door makes, so both commands agree.

Edge cases: outside a TestWorld stage, the door line is skipped rather than sent as an error, because info is not a failure in that case. A null door position produces "Door: not found yet" instead of formatting nulls. Sources without a player still get result 0 and no output, and the return value stays 1 for players. The class header comment describes info as reporting the stored stage, so it needs updating. A test should check the line count in and out of a TestWorld stage, and the null-door text.

Example: a player stores stage 5 through a failed teleport while in the overworld. Today info prints only "Current stage: 5". With the new lines it prints "Current stage: 5" and then "Current dimension: minecraft:overworld", with no door line. Inside a TestWorld stage whose door sits at (10, 64, -3), the third line reads "Door: [10, 64, -3]".

@@ -1,7 +1,8 @@
 /*
  * Registers the /woodconfig command tree with Brigadier, behind a requires check at level 2. Its
- * branches move players between TestWorld stage dimensions, report the stored stage, switch the
- * portal timer, fire scripted events and report a stage's door position. Most executors act only
+ * branches move players between TestWorld stage dimensions, report the stored stage together with
+ * the current dimension and its door, switch the portal timer, fire scripted events and report a
+ * stage's door position. Most executors act only
  * when the source's entity is a ServerPlayer and return 0 otherwise, so those branches do nothing
  * from the console; the portal timer branches need no player. Stage state lives in StageManager,
  * event logic in WoodlandEvents, WoodMinerEvent and WoodPortalEvent, and door positions in
@@ -171,9 +172,21 @@
 
                         if (entity instanceof ServerPlayer player) {
                             // Reads whatever StageManager holds for this player, which the stage
-                            // branch sets even when its teleport fails.
+                            // branch sets even when its teleport fails, so the dimension the
+                            // player is actually in is reported next to it.
                             int stage = StageManager.getPlayerStage(player);
+                            ServerLevel level = (ServerLevel) player.m_9236_();
                             source.m_288197_(() -> Component.m_237113_("Current stage: " + stage), false);
+                            source.m_288197_(() -> Component.m_237113_("Current dimension: " + level.m_46472_().m_135782_()), false);
+
+                            // Door status is only reported inside a TestWorld stage; elsewhere
+                            // the line is skipped rather than sent as an error.
+                            if (ModDimensions.isTestWorldStage(level.m_46472_())) {
+                                BlockPos doorPos = DoorGenerator.getDoorPosition(level.m_46472_());
+                                source.m_288197_(() -> Component.m_237113_(doorPos == null
+                                    ? "Door: not found yet"
+                                    : String.format("Door: [%d, %d, %d]", doorPos.m_123341_(), doorPos.m_123342_(), doorPos.m_123343_())), false);
+                            }
                             return 1;
                         }
                         return 0;
